When an interstitial or app-open ad fails to show, this callback does nothing at all. On the interstitial paths, the screen the user was about to reach is never opened, so navigation silently stops. On the app-open path, the ad that could not be shown stays in its slot, and no new one is fetched. A failed show should lead to the same follow-up as a dismissal: the pending navigation happens, with or without finishing the activity as each variant does today, and the app-open slot is cleared and refilled. The failure should also be logged.

The callback serves three families of ads, chosen by the integer variant. Variants 0 to 2 wrap an AdMobInterstitialLoadListener and, on dismissal, start its manager's nextIntent and finish the activity. Variants 3 to 5 wrap a GoogleInterstitialCallback and, on dismissal, start the pendingIntent of its InterstitialAdManager2 but keep the activity. Every other variant wraps an Appopen_Ads and, on dismissal, clears appOpenAd, resets the static isShowingAd flag and calls fetchAd. All of that lives in onAdDismissedFullScreenContent.

onAdFailedToShowFullScreenContent is an empty method. When the SDK cannot present the ad, it calls that method instead of the show and dismiss pair. The dismissal code then never runs. For the interstitial variants, this matters most. The load listeners probably hold back the navigation until the ad is gone, which is why the dismissal callback is where nextIntent or pendingIntent gets started. If the ad fails to show, the intent is simply never started, and the user stays on the current screen after tapping something that should have moved them on. For the app-open variant, the unshowable ad stays in appOpenAd and nothing refetches, so the slot stays stuck with an ad that already failed.

The fix is for a failed show to run exactly the follow-up that dismissal runs. Both events mean the same thing to the rest of the app: the ad is not on screen any more, or never was, and the flow should carry on. So I want one piece of code that performs the per-family follow-up, called from both callbacks. I do not want a second copy of the navigation logic in the failure method.

That also deals with the existing duplication. Cases 0, 1 and 2 of the dismissal switch are the same apart from the log text and the local variable name. Cases 3, 4 and 5 repeat each other the same way. Adding failure handling by copying those six blocks again would mean twelve near-identical blocks to keep in step. Instead, I pull the follow-up into a private continueAfterAd that branches on the three ranges: 0 to 2, 3 to 5, and everything else. The dismissal switch shrinks to what really differs per variant, which is the Log.e message. Each case keeps its exact current text and now ends with break instead of return. After the switch, the method calls continueAfterAd and then logs "The ad was dismissed." for variants 0 to 5 only. That keeps today's order of Log.e, navigation, then Log.d, and keeps the app-open path silent as it is now.

I considered merging case 0 with case 3, 1 with 4, and 2 with 5, since their Log.e strings match pairwise. That would be shorter. But it hides which family a variant belongs to. Keeping the six labels in place keeps the switch easy to read against the callers, which pass 0, 1, 2 from the load listener and 3, 4, 5 from the Google callback.

The helper keeps the behavioural differences between families exactly as they are. The 0 to 2 branch still reads the manager through the load listener, checks nextIntent for null, starts it and finishes the activity. The 3 to 5 branch still casts to GoogleInterstitialCallback, takes its InterstitialAdManager2, checks pendingIntent, and starts it without finishing. The existing comment about the back stack moves with that branch. The app-open branch still nulls appOpenAd before fetchAd, clears isShowingAd and fetches, and its comments move along. The comment about the flag needs a small correction. After a failed show, onAdShowedFullScreenContent never set the flag, so the comment now says that too.

The failure callback becomes a short method. It logs under the same "Int ADS Check:  " tag the dismissal messages use, with the AdError's message appended, and then calls continueAfterAd. I keep the message neutral ("google Ads failed to show") rather than saying "Inter", because it also fires for the app-open variant. getMessage is part of the AdError class the file already imports, so no new dependency is needed.

Take variant 0 as an example, with nextIntent set and the ad failing to show. Today the failure method returns immediately, nextIntent is never started, and the activity stays open. With the new lines, the log shows the failure message, then nextIntent is started and the activity finishes. That is what a dismissal would have done, minus the "google Inter Ads Dismiss" line, which only fits a real dismissal.

Now take an app-open ad whose show fails. Today appOpenAd keeps its reference, isShowingAd keeps whatever value it had, and no fetch happens. With the new lines, appOpenAd becomes null, isShowingAd becomes false, and fetchAd runs. Setting the flag to false when it was probably never set true is harmless. It also guards against code elsewhere that may set it before calling show; that is probably not the case here, but it still has to be checked.

For dismissal itself, nothing visible changes. Variant 3 with a pendingIntent still logs "google Inter Ads Dismiss", starts the intent without finishing the activity, and logs "The ad was dismissed.". A variant outside 0 to 5 still logs nothing and performs the same three steps in the same order.

There are a few edge cases. The SDK reports either a failure or a show followed by a dismissal for a given presentation, not both, so the follow-up should not run twice for one ad. A null nextIntent or pendingIntent is still checked before it is started, so a failed show with no pending navigation does nothing beyond logging. The casts still fail if a caller pairs the wrong manager with a variant; that was already true and is documented on the manager field, which I reword to point at both callbacks. fetchAd being called from the failure path could in theory load an ad that fails again. But fetching only loads, and showing probably happens elsewhere on a later trigger, so this does not loop.

The class Javadoc gains a sentence saying a failed show gets the same follow-up as a dismissal. The Javadoc on onAdShowedFullScreenContent, which says the flag is cleared by the dismissal callback, is corrected to mention the failure path.

A test should drive the failure callback for one variant from each family. It should check that variant 0 starts nextIntent and finishes the activity. It should check that variant 3 starts pendingIntent and does not finish. It should check that an app-open variant ends with appOpenAd null, isShowingAd false and one fetchAd call. It should also confirm that a null intent leads to no startActivity call, and that the dismissal path still produces the same calls it does today for each variant.

@@ -20,14 +20,17 @@
  *       new one is fetched, and the showing flag tracks the ad being on screen.</li>
  * </ul>
  *
+ * <p>An ad that fails to show gets the same follow-up as a dismissed one, so the pending
+ * navigation still happens and the app-open slot is cleared and refilled.
+ *
  * @see AdMobInterstitialLoadListener
  */
 public final class AdMobInterstitialCallback extends FullScreenContentCallback {
 
     /**
      * An AdMobInterstitialLoadListener for variants 0 to 2, a GoogleInterstitialCallback for 3 to
-     * 5, and an Appopen_Ads otherwise. A mismatch fails the casts in
-     * onAdDismissedFullScreenContent.
+     * 5, and an Appopen_Ads otherwise. A mismatch fails the casts in continueAfterAd, which
+     * both the dismissal and the failure callbacks run.
      */
     public final Object manager;
     public final int    variant;
@@ -45,80 +48,45 @@
         switch (variant) {
             case 0:
                 Log.e("Int ADS Check:  ","google Inter Ads Dismiss");
-                // Reaches the InterstitialAdManager through the load listener, because that
-                // listener is what handleLoadedAd passes in.
-                AdMobInterstitialLoadListener loadListener = (AdMobInterstitialLoadListener) manager;
-                if (loadListener.manager.nextIntent != null) {
-                    loadListener.manager.activity.startActivity(loadListener.manager.nextIntent);
-                    loadListener.manager.activity.finish();
-                }
-                Log.d("TAG", "The ad was dismissed.");
-                return;
+                break;
             case 1:
                 Log.e("Int ADS Check:  ","google Inter 1 Ads dismiss");
-                AdMobInterstitialLoadListener loadListener1 = (AdMobInterstitialLoadListener) manager;
-                if (loadListener1.manager.nextIntent != null) {
-                    loadListener1.manager.activity.startActivity(loadListener1.manager.nextIntent);
-                    loadListener1.manager.activity.finish();
-                }
-                Log.d("TAG", "The ad was dismissed.");
-                return;
+                break;
             case 2:
                 Log.e("Int ADS Check:  ","google Inter 2 Ads dismiss");
-                AdMobInterstitialLoadListener loadListener2 = (AdMobInterstitialLoadListener) manager;
-                if (loadListener2.manager.nextIntent != null) {
-                    loadListener2.manager.activity.startActivity(loadListener2.manager.nextIntent);
-                    loadListener2.manager.activity.finish();
-                }
-                Log.d("TAG", "The ad was dismissed.");
-                return;
-            // Variants 3 to 5 start the intent without finishing the activity, unlike variants 0
-            // to 2, so the current screen stays on the back stack.
+                break;
             case 3:
                 Log.e("Int ADS Check:  ","google Inter Ads Dismiss");
-                GoogleInterstitialCallback cb1 = (GoogleInterstitialCallback) manager;
-                InterstitialAdManager2 manager1 = cb1.manager;
-                if (manager1.pendingIntent != null) {
-                    manager1.activity.startActivity(manager1.pendingIntent);
-                }
-                Log.d("TAG", "The ad was dismissed.");
-                return;
+                break;
             case 4:
                 Log.e("Int ADS Check:  ","google Inter 1 Ads dismiss");
-                GoogleInterstitialCallback cb2 = (GoogleInterstitialCallback) manager;
-                InterstitialAdManager2 manager2 = cb2.manager;
-                if (manager2.pendingIntent != null) {
-                    manager2.activity.startActivity(manager2.pendingIntent);
-                }
-                Log.d("TAG", "The ad was dismissed.");
-                return;
+                break;
             case 5:
                 Log.e("Int ADS Check:  ","google Inter 2 Ads dismiss");
-                GoogleInterstitialCallback cb3 = (GoogleInterstitialCallback) manager;
-                InterstitialAdManager2 manager3 = cb3.manager;
-                if (manager3.pendingIntent != null) {
-                    manager3.activity.startActivity(manager3.pendingIntent);
-                }
-                Log.d("TAG", "The ad was dismissed.");
-                return;
+                break;
             default:
-                // The shown ad is cleared before fetchAd, so the same app-open ad is never shown
-                // twice and the next fetch fills an empty slot.
-                Appopen_Ads appOpenAdManager = (Appopen_Ads) manager;
-                appOpenAdManager.appOpenAd = null;
-                // Reset here because the ad is off screen; onAdShowedFullScreenContent set it when
-                // the ad appeared.
-                Appopen_Ads.isShowingAd = false;
-                appOpenAdManager.fetchAd();
+                break;
+        }
+        continueAfterAd();
+        if (variant >= 0 && variant <= 5) {
+            Log.d("TAG", "The ad was dismissed.");
         }
     }
 
+    /**
+     * Failure callback. The ad never reached the screen, so the follow-up that dismissal would
+     * run happens here instead; otherwise the pending navigation is lost and the app-open slot
+     * keeps an ad that cannot be shown.
+     */
     @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError) {}
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        Log.e("Int ADS Check:  ","google Ads failed to show: " + adError.getMessage());
+        continueAfterAd();
+    }
 
     /**
      * Shown callback. Only the app-open variant records state, through the static flag that
-     * onAdDismissedFullScreenContent clears again.
+     * onAdDismissedFullScreenContent clears again; a failed show resets it as well.
      */
     @Override
     public void onAdShowedFullScreenContent() {
@@ -145,4 +113,38 @@
                 Appopen_Ads.isShowingAd = true;
         }
     }
+
+    /**
+     * Runs what has to happen once the ad is off the screen, whether it was dismissed or never
+     * shown: variants 0 to 2 start the pending intent and finish the activity, variants 3 to 5
+     * start it and keep the activity, and app-open clears its ad and fetches a new one.
+     */
+    private void continueAfterAd() {
+        if (variant >= 0 && variant <= 2) {
+            // Reaches the InterstitialAdManager through the load listener, because that
+            // listener is what handleLoadedAd passes in.
+            AdMobInterstitialLoadListener loadListener = (AdMobInterstitialLoadListener) manager;
+            if (loadListener.manager.nextIntent != null) {
+                loadListener.manager.activity.startActivity(loadListener.manager.nextIntent);
+                loadListener.manager.activity.finish();
+            }
+        } else if (variant >= 3 && variant <= 5) {
+            // Variants 3 to 5 start the intent without finishing the activity, unlike variants 0
+            // to 2, so the current screen stays on the back stack.
+            GoogleInterstitialCallback cb = (GoogleInterstitialCallback) manager;
+            InterstitialAdManager2 adManager = cb.manager;
+            if (adManager.pendingIntent != null) {
+                adManager.activity.startActivity(adManager.pendingIntent);
+            }
+        } else {
+            // The shown ad is cleared before fetchAd, so the same app-open ad is never shown
+            // twice and the next fetch fills an empty slot.
+            Appopen_Ads appOpenAdManager = (Appopen_Ads) manager;
+            appOpenAdManager.appOpenAd = null;
+            // Reset here because the ad is off screen; onAdShowedFullScreenContent set it when
+            // the ad appeared, or never did if the ad failed to show.
+            Appopen_Ads.isShowingAd = false;
+            appOpenAdManager.fetchAd();
+        }
+    }
 }
